When a label style lists the same tie point and justification pair more than once, the resulting placement list holds that placement several times. The label placer then probably tries an identical placement again after it has already failed. Each placement should appear only once, at its first position, with the order of the distinct placements unchanged.

The factory walks the tie point and justification lists side by side for `Math.max(tiePoints.size(), justifications.size())` steps. A missing number in the shorter list is treated as 0. Each pair is packed into an int key, `(tie << 16) | (justify & 0xFFFF)`. The entry is built or fetched through the cache and appended to the builder unconditionally. Nothing checks whether that key has already been appended, so a repeated pair yields the same shared entry twice. For example, tie points [2, 2] with justifications [5, 5] give a two-entry list whose entries are the same object. Since the list is read in order as the label's anchor placements, a retry of an identical placement can only fail in the same way and wastes a pass.

I want to skip a pair whose key has already been appended during this call, and keep the first occurrence. Two other approaches come to mind. One is to dedupe the built entries by their contents, but that would depend on PlacementEntry's equality, which I don't want to lean on. The other is to skip based on cache membership, but the cache is shared across calls, so it already holds pairs from other labels and cannot tell me what this call has emitted. The packed key is the right identity, because the cache already treats two pairs with the same key as one entry. Deduping by key therefore matches what the list already contains. Pairs such as justify -1 and justify 65535 collide under the mask and are already served the same cached entry. After the change they also count as one placement, which is consistent.

To track what has been emitted, I'll use a local `int[]` sized to `count` and a fill counter, checked with a small private linear scan. Placement lists are a handful of entries, so the quadratic scan costs nothing in practice and avoids boxing keys into a set. The membership test runs before the cache lookup, so a duplicate neither touches the cache nor grows the builder. The method javadoc needs a sentence saying repeats are left out. The class comment's "in order" still holds, since distinct placements keep their relative order.

Some edge cases. Empty lists give `count` 0, a zero-length array and an empty result, as today. Padding still contributes a 0 for missing numbers, so tie points [3, 3] with justifications [1] produce (3,1) and (3,0). Those are distinct keys and both stay. Tie points [1, 4, 1] with justifications [2, 0, 2] currently give three entries. With the change they give two, (1,2) then (4,0). A pair that differs only by an unknown number, which falls back the same way, still has a different key and stays, as before.

A test should pin down three things. Repeated pairs collapse to their first position. Non-adjacent repeats collapse too. The surviving entries are the same cached instances as before. A list with no repeats should come out exactly as it does today.

@@ -16,16 +16,24 @@
   /**
    * The placements pairing the tie points with the justifications by position; a missing or
    * unknown number falls back as in {@link PlacementListFactory}. Each entry is shared through the
-   * cache, keyed by its two numbers. The table's mappings hold nothing more for them.
+   * cache, keyed by its two numbers. A pair that repeats an earlier one (by that key) is left
+   * out, so each placement is tried once, at its first position. The table's mappings hold
+   * nothing more for them.
    */
   public static ag a(com.google.android.libraries.navigation.internal.alt.bo tiePoints, com.google.android.libraries.navigation.internal.alt.bo justifications, com.google.android.libraries.navigation.internal.aok.bj cache,
       com.google.android.libraries.navigation.internal.akh.b mappings) {
     com.google.android.libraries.navigation.internal.aeb.eo builder = new com.google.android.libraries.navigation.internal.aeb.eo(4);
     int count = Math.max(tiePoints.size(), justifications.size());
+    int[] seenKeys = new int[count];
+    int seenCount = 0;
     for (int i = 0; i < count; i++) {
       int tie = i < tiePoints.size() ? tiePoints.e(i) : 0;
       int justify = i < justifications.size() ? justifications.e(i) : 0;
       int key = (tie << 16) | (justify & 0xFFFF);
+      if (containsKey(seenKeys, seenCount, key)) {
+        continue;
+      }
+      seenKeys[seenCount++] = key;
       if (!cache.c(key)) {
         com.google.android.libraries.navigation.internal.messages4.fs tiePoint = com.google.android.libraries.navigation.internal.messages4.fs.b(tie);
         if (tiePoint == null) {
@@ -41,4 +49,14 @@
     }
     return new ag(builder.g());
   }
+
+  /** Whether {@code key} is among the first {@code length} entries of {@code keys}. */
+  private static boolean containsKey(int[] keys, int length, int key) {
+    for (int j = 0; j < length; j++) {
+      if (keys[j] == key) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
